When points are requested again within 20 seconds of the last query ("GetPointsTime") and no usable local points are stored, the update task returns without telling anyone. Neither the notifier nor the owner gets a points or failure callback, so whatever waits for the answer waits forever. Every run of the task should end in exactly one outcome: points when they can be given, otherwise the usual "failed_to_update_points" failure. The four copies of the reporting code should also become one shared path, so no branch can skip a callback again.

The task delivers its result through side effects. Each successful branch calls `AdManager.notifier.onPointsUpdated` when a notifier is set, then `owner.deliverPoints`. Each failing branch calls `onFailed` and then `owner.deliverFailure`. The Boolean it returns goes nowhere useful, because the only call site is `new UpdatePointsTask(this).execute()` and nothing reads the result. So a branch that returns without a callback leaves its listener with no answer at all.

The throttle branch is such a branch. When `prevTime` is nonzero and the last query was less than 20000 ms ago, it answers from local values if `owner.hasLocalPoints()` holds, `points >= 0` and `currencyName` is not null. Otherwise it sets `result = false` and returns. Its own comment says so: points and currencyName stay at 0 and null when there are no local points, and it "returns false without calling deliverFailure". That is the gap. The file header promises that every outcome reaches the notifier and then deliverPoints or deliverFailure, and this path breaks that promise.

There are two ways to close it. The branch could fall through to the server query when there is nothing local to answer with. That would quietly defeat the 20-second throttle, which probably exists to keep the server from being hit repeatedly. The other way is to report the standard failure. I prefer the failure. It keeps the throttle's meaning and the server load unchanged, and it matches what the empty-reply branch already does when there are no local points. The caller can simply ask again after the window.

The branch is easy to miss because the reporting pair is written out five times, with slightly different indentation each time. I am pulling it into two private helpers inside the task. `reportPoints(currencyName, points)` does the notifier call followed by `deliverPoints`. `reportFailure()` does `onFailed` followed by `deliverFailure`, with `AdManager.messages.get("failed_to_update_points")` passed to both as it is now. The order stays notifier first, owner second. I also add `hasUsableLocalValues(points, currencyName)`, which calls `owner.hasLocalPoints()` each time it is used, exactly as the current checks do. That matters because `submitPending` runs between the checks and might change stored state. Caching the flag once at the top could change behaviour in that case.

Several conditions can be simplified without changing their meaning. The throttle test `prevTime != 0 && ((prevTime == 0) || (currTime - prevTime < 20000))` has an inner `prevTime == 0` that can never be true once `prevTime != 0` holds. So it reduces to `prevTime != 0 && currTime - prevTime < 20000`.

In the empty-reply branch there are three cases today. With usable local values it reports points. With `hasLocalPoints()` true but unusable values it falls through to the final failure. With `hasLocalPoints()` false it reports failure directly and returns false. The last two give the same callbacks and the same return value. So that branch becomes "report local points if usable, otherwise fall through", and the single `if (!result)` block at the end covers both failure cases through `reportFailure()`. The offline branch keeps its own condition and only uses the helper for reporting.

Two examples show the effect. First, take `prevTime = currTime - 5000` with `hasLocalPoints()` false. Today the throttle branch is entered, the inner check fails on `owner.hasLocalPoints()`, and the task returns false with no callback. Afterwards the same branch calls `onFailed("…")` when a notifier exists, then `deliverFailure` with the failed_to_update_points message, and returns false. Second, take `prevTime = currTime - 5000` with local points 40 and currency "coins". Both today and afterwards, the result is `onPointsUpdated("coins", 40)`, then `deliverPoints("coins", 40)`, and a return of true.

An empty reply with no local values gives `onFailed` plus `deliverFailure` and false, both before and after. A parsed reply is unchanged: `parsePointsResponse` decides, and a false result still triggers exactly one failure report. The NumberFormatException retry is not touched.

The stale comment in the throttle branch has to be rewritten, since it describes the silent return. The header can now state plainly that every run ends with exactly one outcome.

A test should stub `prefs` with a recent `GetPointsTime`, make `hasLocalPoints()` return false, and assert that `deliverFailure` is called exactly once and `deliverPoints` never. Further cases should check that an empty reply with a negative local count produces one failure and not two, and that the notifier is always called before the owner.

@@ -2,8 +2,8 @@
  * Background task that delivers the current points and currency name. It uses locally stored
  * values when offline, or when the last query time stored under "GetPointsTime" is recent.
  * Otherwise it submits any pending "U_P" entries or asks the server for points, and it falls back
- * to the local values when the reply is empty. Each outcome goes to the notifier, if one is set,
- * and then to deliverPoints or deliverFailure.
+ * to the local values when the reply is empty. Every run ends with exactly one outcome, which goes
+ * to the notifier, if one is set, and then to deliverPoints or deliverFailure.
  */
 package lucas.gooky;
 
@@ -25,25 +25,21 @@
       	currencyName = AdManager.getCurrencyName(owner.context);
           NetworkStatus net = new NetworkStatus(owner.context);
       	if (!net.isConnected() && points >= 0 && currencyName != null) {
-      		if (AdManager.notifier != null) AdManager.notifier.onPointsUpdated(currencyName, points);
-         	owner.deliverPoints(currencyName, points);
+      		reportPoints(currencyName, points);
          	return result = true;
       	}
       }
       // queried less than 20 seconds ago: answer from the local values
-      if (prevTime != 0 && ((prevTime == 0) || (currTime - prevTime < 20000))) {
+      if (prevTime != 0 && currTime - prevTime < 20000) {
         	// points and currencyName are filled only when hasLocalPoints was true above.
-        	// Otherwise they stay at 0 and null, and this returns false without calling
-        	// deliverFailure.
-        	if (owner.hasLocalPoints() && points >= 0 && currencyName !=null) {
-        		if (AdManager.notifier != null) AdManager.notifier.onPointsUpdated(currencyName, points);
-          	owner.deliverPoints(currencyName, points);
-        		result = true;
-          	return result;
-        	} else {
-         	result = false;
-          	return result;
-         }
+        	// Otherwise they stay at 0 and null, and the caller is told of the failure
+        	// instead of being left without any answer.
+        	if (hasUsableLocalValues(points, currencyName)) {
+        		reportPoints(currencyName, points);
+        		return result = true;
+        	}
+        	reportFailure();
+        	return result;
       }
       int i = owner.getPendingCount(AdManager.prefs, "U_P");
    
@@ -61,26 +57,35 @@
       }
    
       if (TextUtil.isEmpty(response)){
-      	if (owner.hasLocalPoints()){
-         	// With local points but a negative count or no currency name, control falls through to
-         	// the failure report below with result still false.
-         	if (points >= 0 && currencyName != null) {
-         		if (AdManager.notifier != null) AdManager.notifier.onPointsUpdated(currencyName, points);
-            	owner.deliverPoints(currencyName, points);
-            	return result = true;
-         	}
-      	} else {
-        		if (AdManager.notifier != null) AdManager.notifier.onFailed(AdManager.messages.get("failed_to_update_points"));
-         	owner.deliverFailure(AdManager.messages.get("failed_to_update_points"));
-         	return result;
-         }
+      	// Without usable local values control falls through to the failure report below
+      	// with result still false.
+      	if (hasUsableLocalValues(points, currencyName)) {
+      		reportPoints(currencyName, points);
+      		return result = true;
+      	}
       } else {
          result = owner.parsePointsResponse(response);
       }
    	if (!result) {
-   		if (AdManager.notifier != null) AdManager.notifier.onFailed(AdManager.messages.get("failed_to_update_points"));
-         owner.deliverFailure(AdManager.messages.get("failed_to_update_points"));
+   		reportFailure();
       }	
       return result;
    }
+
+   // True when local points are stored and the values read from them can be delivered.
+   private boolean hasUsableLocalValues(int points, String currencyName) {
+      return owner.hasLocalPoints() && points >= 0 && currencyName != null;
+   }
+
+   // Sends the points to the notifier, if one is set, and then to the owner.
+   private void reportPoints(String currencyName, int points) {
+      if (AdManager.notifier != null) AdManager.notifier.onPointsUpdated(currencyName, points);
+      owner.deliverPoints(currencyName, points);
+   }
+
+   // Sends the update failure to the notifier, if one is set, and then to the owner.
+   private void reportFailure() {
+      if (AdManager.notifier != null) AdManager.notifier.onFailed(AdManager.messages.get("failed_to_update_points"));
+      owner.deliverFailure(AdManager.messages.get("failed_to_update_points"));
+   }
 }
